Tapping a row in the theme side navigation does more work than it needs to. Every tap builds a fresh info panel and loads its large locale-specific image into the detail pane. For most rows that panel is thrown away at once, because the section puts its own view in the pane. The row lookup also compares the tapped view against every row on each tap. Taps should do only the work their section needs, so switching sections feels quicker. The info image should still appear behind sections that open the shop screen, with the same locale rules.

On every tap, showSection first finds the tapped row's position. It walks all the children of listContainer and compares each one with equals, and it does not stop at the match. Next it builds a FrameLayout holding an ImageView and picks pts_info_ko, pts_info_jp or pts_info_default from the default locale. It then computes a 10 dp margin and hands the panel to setDetailView. That call clears the pane, walks the panel to apply the font and adds it. Only after all of that does the switch decide what the row actually shows.

For rows 1, 3 and 5 to 12 the switch calls setDetailView again with NaviPhoneThemeShop or NaviCommon. That clears the pane a second time and discards the panel just built. So the most common taps pay for an image resource load, two view allocations, a font pass and an extra add and remove, and get nothing from it. setImageResource loads the drawable on the spot, and these info images are full-width pictures, so this is the costly part of the waste.

The fix is to build the info panel only where it is kept: rows 2, 4, 13 and 14, which start PhoneThemeShopFragActivity and leave the pane showing behind them. I move the panel construction into a private helper that returns the FrameLayout. Those four cases call setDetailView with it before they start the activity, so the order stays the same: the image is in the pane first, then openRecommendShop, openPackageShop, openEmoticonShop or startShopActivity runs. The locale comparison and the margin code move over unchanged, comments included.

For the lookup I use listContainer.indexOfChild(view). Views do not override equals, so the old loop was an identity comparison, and indexOfChild checks identity too. It returns -1 when the view is not a child. Only a non-negative result updates selectedIndex, so the documented behaviour stays: a view that is not a row leaves selectedIndex as it was, and that section opens again. The old loop kept the last match rather than the first, but a view can be a child only once, so the two agree.

I considered keeping one info panel in a field and reusing it on every tap. That would still put it into the pane on taps that replace it right away, and it would keep the image alive for the whole life of the navigation. Building it only on the taps that launch an activity removes the waste at its source and holds no extra state. I also leave the selection clearing in onClick alone. It touches fifteen rows with a cheap setSelected call, and changing it would risk the rule that exactly one row stays selected.

Take a Korean device with locale ko_KR tapping the wallpaper row, index 3. Today pts_info_ko is loaded into a new ImageView, added, and removed at once; then NaviCommon.showGroup(3) runs and NaviCommon fills the pane. With the change, selectedIndex becomes 3 from indexOfChild, no image is loaded, and NaviCommon is the pane's only child after a single setDetailView. Now take the emoticon row, index 13, on a fr_FR device. Both before and after, the pane shows pts_info_default with the margins, and then openEmoticonShop runs with a null id and tab position "0".

One edge case changes slightly. If the NaviPhoneThemeShop or NaviCommon constructor throws, the pane used to already show the info image. It will now still show the previous section. The exception propagates either way, so this seems acceptable. Rows 2, 4, 13 and 14 behave exactly as before, including when openEmoticonShop or startShopActivity fails its Activity cast: the info image is already in place in both versions. The class header comment says showSection always puts the info image in the pane before replacing it, which will no longer be true, so I reword it. The switch comment also absorbs the old note about setting the image before the switch.

A test should tap each row through setListSelected and check detailContainer afterwards. It should hold a single NaviCommon or NaviPhoneThemeShop child for the embedded rows, and a FrameLayout wrapping one ImageView for the launching rows. It should also check that an ImageView is never created for rows 1, 3 and 5 to 12. Passing a view that is not a row should reopen the previously selected section.

@@ -1,8 +1,8 @@
 /*
  * Builds the side navigation of shop sections and the detail pane beside it. Rows are added in a
  * fixed order, and a row's position decides what a click opens. onClick marks the row selected,
- * then showSection puts a locale-specific info image in the pane and either replaces it with an
- * embedded view or starts PhoneThemeShopFragActivity. The static open methods describe a shop's
+ * then showSection either puts an embedded view in the pane or puts a locale-specific info image
+ * there and starts PhoneThemeShopFragActivity. The static open methods describe a shop's
  * tabs as TabInfo objects and serialize them to JSON in a bundle with a server type. They then
  * report the launch and start that activity with CommonThemesTab as the class to show.
  */
@@ -163,14 +163,51 @@
     }
     
     private void showSection(View view) {
-        int childCount = listContainer.getChildCount();
-        // If the view is not one of the rows, selectedIndex keeps its previous value and that
-        // section opens again.
-        for (int i = 0; i < childCount; i++)
-            if (listContainer.getChildAt(i).equals(view))
-                selectedIndex = i;
-        
-        // Locale-specific info image shown until a section view replaces it
+        // If the view is not one of the rows, indexOfChild returns -1, selectedIndex keeps its
+        // previous value and that section opens again.
+        int index = listContainer.indexOfChild(view);
+        if (index >= 0)
+            selectedIndex = index;
+        
+        // Rows 1, 3 and 5 to 12 embed a view in the pane. Rows 2, 4, 13 and 14 start
+        // PhoneThemeShopFragActivity; only they build the info image, and they set it before the
+        // activity starts so that it stays in the pane behind it.
+        switch (selectedIndex) {
+        case 1: // '\001'
+            setDetailView(new NaviPhoneThemeShop(getContext()));
+            break;
+        case 2: // '\002'
+            setDetailView(createInfoView());
+            openRecommendShop(getContext(), null, null);
+            break;
+        case 4: // '\004'
+            setDetailView(createInfoView());
+            openPackageShop(getContext(), null, null, null);
+            break;
+        case 14: // '\016'
+            setDetailView(createInfoView());
+            startShopActivity(KakaoProfileFragment.class.getName(), null);
+            break;
+        case 13: // '\r'
+            setDetailView(createInfoView());
+            // Opens the emoticon shop on tab position 0 with no emoticon preselected.
+            openEmoticonShop(getContext(), null, "0");
+            break;
+        default:
+            NaviCommon common = new NaviCommon(getContext());
+            // The raw row index goes to showGroup, so each of rows 3 and 5 to 12 reaches
+            // NaviCommon with its own position.
+            common.showGroup(selectedIndex);
+            setDetailView(common);
+            break;
+        }
+    }
+    
+    /**
+     * Builds the locale-specific info image that stays in the pane behind a section which starts
+     * another activity.
+     */
+    private View createInfoView() {
         FrameLayout layout = new FrameLayout(getContext());
         Locale locale = Locale.getDefault();
         ImageView imageView = new ImageView(getContext());
@@ -188,37 +225,7 @@
         int paddingPixel = (int)(10F * displayMetrics.density);
         params.setMargins(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
         layout.addView(imageView, params);
-        // Set before the switch so that sections which start another activity leave the info image
-        // in the pane behind them.
-        setDetailView(layout);
-        
-        // Rows 1, 3 and 5 to 12 embed a view in the pane. Rows 2, 4, 13 and 14 start
-        // PhoneThemeShopFragActivity.
-        switch (selectedIndex) {
-        case 1: // '\001'
-            setDetailView(new NaviPhoneThemeShop(getContext()));
-            break;
-        case 2: // '\002'
-            openRecommendShop(getContext(), null, null);
-            break;
-        case 4: // '\004'
-            openPackageShop(getContext(), null, null, null);
-            break;
-        case 14: // '\016'
-            startShopActivity(KakaoProfileFragment.class.getName(), null);
-            break;
-        case 13: // '\r'
-            // Opens the emoticon shop on tab position 0 with no emoticon preselected.
-            openEmoticonShop(getContext(), null, "0");
-            break;
-        default:
-            NaviCommon common = new NaviCommon(getContext());
-            // The raw row index goes to showGroup, so each of rows 3 and 5 to 12 reaches
-            // NaviCommon with its own position.
-            common.showGroup(selectedIndex);
-            setDetailView(common);
-            break;
-        }
+        return layout;
     }
     
     /**
